One bad location record can keep the whole scouting pager from appearing. If a scouting's spacial record is missing, the pager is never built, even though every other scouting is fine. If a stored WKT cannot be read, the exception escapes the callback.

The scoutings that do have a usable location should still be shown, with their acreage totals intact. A scouting that cannot be placed should be left out, and the error stream should say which scouting it was and why. If no scouting is usable, the pager should not be built.

The callback runs once per scouting, appends a SpacialRecordFull to spacialRecordFullList, and builds the pager only when that list is as long as scoutingList. The length comparison is the only completion signal, so it assumes that every scouting yields exactly one record. Two things break that assumption, and neither is handled or reported.

The first is a missing entry in presenter.spacialRecordMap. The safe call around the add skips it silently, and the count can then never catch up. Take three scoutings where the third has no entry: the list stops at 2, scoutingList.size is 3, and createScoutingViewPager is never reached. The user loses two good scoutings because of one bad one, with nothing to explain it.

The second is a WKT that cannot be parsed. WKReader.read is called inline while the record is being constructed, so an exception there leaves the lambda before anything is added. At best the count is one short again, and more probably the app crashes, because nothing in these lines catches the exception.

For the missing entry, I compare against the number of scoutings in scoutingList that do have an entry in spacialRecordMap. In the example that number is 2, so the second good scouting completes the set. I considered removing the failed scouting from scoutingList, since it is a mutable list, but the presenter creates these callbacks and is probably iterating over that same list. Changing its length from inside a callback could break that loop. Counting needs no new shared state and leaves the caller's list alone.

A smaller expected count brings its own trap. If the scouting with the missing entry is processed last, the list already holds 2 records, the comparison is true again, and the pager would be built a second time. I therefore return from the attributeValues lambda as soon as the lookup fails, so the comparison is only reached by a call that has just added a record. The hideLoading call sits outside that lambda, so the early return does not affect it.

For the unreadable WKT, I keep the record in the list so that it still counts, but give it an area of Double.NaN. When the set is complete, I filter those records out before picking representatives and merging. Leaving such a record out of the count instead would mean parsing every WKT again in each callback just to know how many to expect. An area of 0.0 would not do as a marker, because a readable point or line could plausibly have that area. A readable geometry measured as NaN would also be dropped, but its total would be meaningless anyway.

The filter has to cover the merge loop as well as the distinctBy step. That loop calls WKReader.read on each WKT again, so an unreadable record left in it would throw a second time, and its NaN would spoil the area sum. Suppose three records share the same scouting data, with two readable ones of 2.0 and 3.5 acres and a WKT of "POLYGON((" for the other. Today the bad one throws and no page appears. With the filter, the result is one WKTIds with two WKT strings, two ids and an area of 5.5.

I also thought about keeping the page of an unreadable scouting and only skipping its geometry. That would hand the view an empty wktList, and whether the pager copes with that still has to be checked. Adding the id without the WKT would also make wktList and spacialRecordList differ in length, and they are probably read side by side. Leaving the whole record out is the safer rule, and it matches what happens to a scouting with no spacial record. If nothing readable remains, I return before hideEmptyList, so the view is not asked to show an empty pager.

Leaving data out silently would only swap one puzzle for another, so both failures write a line to System.err with the scouting id and the reason. I catch Exception around the parse and the measurement together, because either can fail on bad input and these lines do not tell me which exception type WKReader uses. One assumption to check is that spacialRecordMap is filled before the callbacks run; if it grew between them, the expected count could be reached too early.

Tests should cover a missing entry in first, middle and last position, each expecting exactly one createScoutingViewPager call with the remaining scoutings. Another should mix readable and unreadable WKT and check the ids and the summed area. Two more should cover the case where every WKT is unreadable, expecting no pager, and the case where everything is valid, expecting the same pages as now.

@@ -2,9 +2,10 @@
  * Builds the full scouting record for one scouting entry. It collects attribute option ids from
  * the sub-scouting values and the scouting values, resolves them to names, fills ScoutingDataFull,
  * and appends a SpacialRecordFull with its geometry and acreage. The mutable lists come from the
- * caller. Once spacialRecordFullList holds as many records as scoutingList, the records are
- * grouped by their scouting data, and their WKT, ids and areas are merged. The view is then asked
- * to build the scouting pager.
+ * caller. Once spacialRecordFullList holds a record for every scouting in scoutingList that has a
+ * spacial record, the records are grouped by their scouting data, and their WKT, ids and areas
+ * are merged. The view is then asked to build the scouting pager. A scouting without a spacial
+ * record, or with a WKT that cannot be read, is left out and reported on the error stream.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.presenter
 
@@ -77,34 +78,49 @@
                 data.addCropDamage(subScoutingList, attributeMap)
                 data.addNutrientDeficiency(subScoutingList, attributeMap)
                 data.addPesticideInjury(subScoutingList, attributeMap)
-                // If presenter.spacialRecordMap has no entry for this id, no record is added, and
-                // the count compared below falls one short.
-                presenter.spacialRecordMap[scouting.spacialRecordID]?.let { spacialRecord ->
-                    var wkt = spacialRecord.wkt
-                    // The area is taken by parsing the stored WKT and measuring it in acres.
-                    spacialRecordFullList.add(
-                        SpacialRecordFull(
-                            data, wkt, spacialRecord.recordNum,
-                            WKReader.read(wkt).toWrapper().area(SSTDimension.acres),
-                            scouting.spacialRecordID
-                        )
+                // If presenter.spacialRecordMap has no entry for this id, no record is added. The
+                // call ends here, so that it cannot build the view a second time.
+                val spacialRecord = presenter.spacialRecordMap[scouting.spacialRecordID]
+                if (spacialRecord == null) {
+                    reportLeftOut("spacial record ${scouting.spacialRecordID} is missing")
+                    return@attributeValues
+                }
+                // The area is taken by parsing the stored WKT and measuring it in acres. NaN marks
+                // a record whose WKT cannot be read; it still counts, but is not shown.
+                val acres = try {
+                    WKReader.read(spacialRecord.wkt).toWrapper().area(SSTDimension.acres)
+                } catch (e: Exception) {
+                    reportLeftOut("WKT of spacial record ${scouting.spacialRecordID} cannot be read: $e")
+                    Double.NaN
+                }
+                spacialRecordFullList.add(
+                    SpacialRecordFull(
+                        data, spacialRecord.wkt, spacialRecord.recordNum,
+                        acres,
+                        scouting.spacialRecordID
                     )
+                )
+                // Scoutings without a spacial record never add one, so they are not waited for.
+                val expectedRecordCount = scoutingList.count { listed ->
+                    presenter.spacialRecordMap[listed.spacialRecordID] != null
                 }
-                // Only the call that brings the record count up to the scouting count builds the
+                // Only the call that brings the record count up to the expected count builds the
                 // view; earlier calls just append.
-                if (spacialRecordFullList.size == scoutingList.size) {
+                if (spacialRecordFullList.size == expectedRecordCount) {
                     // Sorting by recordNum decides which record represents each ScoutingDataFull
                     // and the order of the pages.
                     if (spacialRecordFullList.size > 1) spacialRecordFullList.sortBy { it.recordNum }
-                    // First record of each scouting entry, in sorted order
+                    val readableRecords = spacialRecordFullList.filter { !it.area.isNaN() }
+                    if (readableRecords.isEmpty()) return@attributeValues
+                    // First readable record of each scouting entry, in sorted order
                     val distinctDataFullList =
-                        spacialRecordFullList.distinctBy { it.scoutingFull }
-                    // For each representative, every record with an equal scoutingFull adds its
+                        readableRecords.distinctBy { it.scoutingFull }
+                    // For each representative, every readable record with an equal scoutingFull adds its
                     // WKT, its id and its area. For example, records of 2.0 and 3.5 acres that
                     // share the same data give one WKTIds with an area of 5.5.
                     val wktIdsList = distinctDataFullList.map { spacialRecordFull ->
                         WKTIds().apply {
-                            spacialRecordFullList.forEach {
+                            readableRecords.forEach {
                                 if (spacialRecordFull.scoutingFull == it.scoutingFull) {
                                     // The WKT is parsed and written back out through WKReader
                                     // before it is stored.
@@ -126,4 +142,9 @@
             presenter.view?.hideLoading()
         }
     }
+
+    // Tells on the error stream why this scouting does not appear in the pager.
+    private fun reportLeftOut(reason: String) {
+        System.err.println("Scouting ${scouting.scoutingID} is left out: $reason")
+    }
 }
